When the user corrects the email address during onboarding, the OAuth support check or the account info lookup can start again while the earlier one is still running. Both then report, in whatever order they finish, so a slow answer for the old address can replace the answer for the new one. Once either step is started again, only its latest request should report. Earlier successes and failures should be dropped, even when the address is the same. The two steps must not affect each other, and callbacks that other classes run on the view model's executor must keep working as today.

`checkOAuthSupport` and `loadAccountInfo` share one shape: obtain a future, attach a callback to it, and let that callback run on `this.executor`. Nothing ties a callback to the question of whether its request still matters. Every call registers its own callback, and every callback runs when its future completes. With one call per step that is fine. With two calls for the same step, the last future to finish has the last word, and that is not necessarily the future of the last call.

For `loadAccountInfo` the work goes to `tokenRepository.executor`. That executor probably has more than one thread, and a lookup probably waits on something slow, so two lookups can overtake each other. `checkOAuthSupport` does not even need that assumption. Its own comment says that an override in the settings store yields an absent result at once, and all branches report through the same callback, index 8. So a request answered on the spot can easily land before an older one that is still being worked on.

Take `loadAccountInfo("A")` followed by `loadAccountInfo("B")`, where the lookup for B finishes first. At present the callback with index 10 runs for B and then again for A, so whatever it publishes ends up describing A, although the user has moved on to B. With the new lines the call for A gets number 1 and the call for B gets number 2. B's callback finds 2 as the latest number and runs. A's callback finds 2 where it holds 1, and nothing happens.

The same goes for a check that fails late. Suppose `checkOAuthSupport` is called with one input and waits, and is then called with a second input whose answer is immediate. Today the second callback runs, and later the first one runs with its failure and with the old `userInputData`, since `ArgFutureCallback` carries the input along. Afterwards the first request holds 1, the latest is 2, and the failure is dropped like any other outcome. An error about an input that has been replaced is no more useful than a result for it.

The question is where to put the test. The callbacks are the obvious spot, but `ArgFutureCallback` and `ViewModelFutureCallback` are built here with an index, which suggests that they serve other steps too, and teaching them about request numbers would spread the rule over classes that need not know it. The one thing that this class fully controls is the executor it hands to `addCallback`. An executor that forwards a callback only while its request is the latest gives the rule a single home, and success and failure pass through it alike.

Cancelling the earlier future is the other candidate. I decide against it for two reasons. A cancelled future still completes, so its callback would be told about a cancellation and would probably publish that as an error, which means I would need the same filter anyway. Cancelling may also interrupt repository work halfway, and whether that work tolerates interruption would have to be checked first. Letting the old lookup run to its end costs a little effort and changes nothing for the repositories.

The moment of the test matters. If the wrapper compared numbers when the future completes and then queued the callback, a new request could arrive while the callback sits in the queue, and the stale result would still come through. So the comparison happens inside the runnable that the real executor runs, directly before the callback. If `this.executor` is the main thread, as is likely for something that feeds observed values, and the requests start there too, no new request can slip in between the comparison and the callback.

The number is taken when the wrapper is constructed, which is in the argument list of `addCallback`, after the future exists. That order is deliberate. If something throws while a new request is being prepared, no number has been handed out, and the earlier request remains the latest and still reports. Taking the number at the top of the method would leave the user with no answer at all in that case, because the old request would be silenced and the new one would never have started.

Each step needs its own counter. A shared one would let an account info lookup silence an OAuth support check that is perfectly current, and both can reasonably be under way for the same address. The counters are `AtomicInteger` fields because the number may be written on the thread that makes the request and read on the thread that runs the callback. Equality is the only comparison made, so the size of the numbers never matters.

The `executor` field itself has to stay as it is. Both the controller fragment and the result dispatcher pass `viewModel.executor` along with futures of their own, and those callbacks belong to no step that is numbered here. Replacing the field with a filtering executor would drop results that nobody has superseded. The wrapper is therefore created per request, private to this class, and delegates to the untouched field. Each wrapper holds only its delegate, its counter and one number, so it can go as soon as the callback is done with.

There is one visible consequence beyond the ordering. Calling a step twice with the same address used to produce two reports and now produces one, from the second call, if the first has not reported by then. I keep that instead of comparing addresses, because the second answer is the fresher one and a comparison would need a notion of equal input that this class does not have. A first request that has already reported is unaffected, since its callback has run before the second number exists.

Some comments have to follow. The one on `executor` says that callbacks of every future submitted here run on it, which stops being true for superseded requests, and it should also say that callbacks attached by others always run. The description at the top of the file gets a sentence about a restarted step. `checkOAuthSupport` has no documentation of its own, so I give it some, and both methods state that a later call replaces an earlier one.

A test should hold the repository work and the view model's executor under manual control. It should start two lookups, finish the second before the first, and expect only the second to report. A second case lets the first finish and its callback queue up before the second request is made, to pin the comparison to the moment of running. Further cases make the superseded request fail, interleave the two steps and expect both to report, and confirm that a single request still reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding flow's observable results and starts its background work. Each task is
  * submitted on a repository's executor and its callback runs on this view model's executor, which
- * is how results reach the LiveValues that the controller fragment observes. buildAuthUri is a
- * static helper that turns cached user input into an authorization request.
+ * is how results reach the LiveValues that the controller fragment observes. A step that is started
+ * again supersedes its earlier request, whose callback is then dropped. buildAuthUri is a static
+ * helper that turns cached user input into an authorization request.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The class holds the logic and result of core onboarding steps. */
 public final class OnboardingViewModel extends LifecycleViewModel {
@@ -29,12 +31,21 @@
     public final LiveValue errorResult = new LiveValue<>();
 
     /**
-     * Callbacks of every future submitted here run on this executor.
+     * Callbacks of every future submitted here run on this executor, except those of a request that
+     * a later request of the same step has superseded, which do not run at all. Callbacks that other
+     * classes attach with this executor always run.
      */
     public final Executor executor;
     public final AccountRepository accountRepository;
     public final CredentialRepository credentialRepository;
     public final TokenRepository tokenRepository;
+
+    /**
+     * The number of the latest request of each step. The steps are counted apart, so that a request
+     * of one never supersedes a request of the other.
+     */
+    private final AtomicInteger latestOAuthSupportRequest = new AtomicInteger();
+    private final AtomicInteger latestAccountInfoRequest = new AtomicInteger();
 
     public OnboardingViewModel(
             Executor executor,
@@ -80,6 +91,12 @@
         return builder.build();
     }
 
+    /**
+     * Checks whether the account described by the given input can sign in with OAuth.
+     *
+     * <p>A later call supersedes this one: if the result or failure of this check has not been
+     * reported by then, it is dropped.
+     */
     public final void checkOAuthSupport(UserInputData userInputData) {
         CredentialRepository credentialRepository = this.credentialRepository;
         ListenableFuture future;
@@ -103,10 +120,18 @@
         }
         // All three branches report through the same callback, index 8, which also receives the
         // input.
-        FutureUtils.addCallback(future, new ArgFutureCallback(this, userInputData, 8), this.executor);
+        FutureUtils.addCallback(
+                future,
+                new ArgFutureCallback(this, userInputData, 8),
+                new LatestRequestExecutor(this.executor, this.latestOAuthSupportRequest));
     }
 
-    /** Loads the account info for the given email address. */
+    /**
+     * Loads the account info for the given email address.
+     *
+     * <p>A later call supersedes this one, even for the same address: if the result or failure of
+     * this lookup has not been reported by then, it is dropped.
+     */
     public final void loadAccountInfo(String emailAddress) {
         TokenRepository tokenRepository = this.tokenRepository;
         // Account info is loaded on the token repository's executor and reported through callback
@@ -116,6 +141,36 @@
                         new OnboardingCallable(tokenRepository, emailAddress, 2),
                         tokenRepository.executor),
                 new ViewModelFutureCallback(this, 10),
-                this.executor);
+                new LatestRequestExecutor(this.executor, this.latestAccountInfoRequest));
+    }
+
+    /**
+     * Runs the callback of a single request on another executor, but only while that request is the
+     * latest one of its step.
+     */
+    private static final class LatestRequestExecutor implements Executor {
+
+        private final Executor delegate;
+        private final AtomicInteger latestRequest;
+        private final int request;
+
+        /** Makes the new request the latest one of the step that the counter belongs to. */
+        LatestRequestExecutor(Executor delegate, AtomicInteger latestRequest) {
+            this.delegate = delegate;
+            this.latestRequest = latestRequest;
+            this.request = latestRequest.incrementAndGet();
+        }
+
+        @Override
+        public void execute(Runnable callback) {
+            // The check runs on the delegate, right before the callback, because a later request can
+            // still arrive while the callback waits in the delegate's queue.
+            this.delegate.execute(
+                    () -> {
+                        if (this.latestRequest.get() == this.request) {
+                            callback.run();
+                        }
+                    });
+        }
     }
 }
